Page script can invoke a method on a monitored object, but only by object id and method name. Object methods are described with parameters (name, whether required, type, description), yet there is no way to pass values for them, so any method that needs input cannot be used from the page. The method entries returned with object changes also omit their parameter descriptions, unlike the ones returned by getObjects. Script should be able to supply parameter values when invoking a method, and changes should describe method parameters. Existing calls must behave as before.

Today invokeObjectMethod(int objid, String method, int userid, String username) builds an Action whose parameter map holds exactly one entry, OBJID, names it after the method, and hands it to objectReceiver.invokeMethod. After that it submits a "create" action to the event log with a message of the form "Method 'open' invoked by tester[5900]". Nothing the caller passes can reach the method's own parameters. Yet skmObject2JSON reports for each method a "parameters" array with name, isRequired, type and desc, so the page is told that methods take input and then given no way to supply it.

The second gap is in DiffCollector.handle, which builds the per-method JSON for getChanges. It writes name, displayname and desc, but no parameters at all. A page that learns about a method from a change rather than from getObjects cannot tell what inputs it expects. Both gaps belong to the same feature: invoking object methods with arguments from script.

For the input side I want a second public invokeObjectMethod that takes a JSON string of parameter values between the method name and the user id, and the existing four-argument version simply delegates with null. The current signature is called from script and from tests with exactly those four arguments and must keep returning {"status":"OK"} for a plain call. Changing it to require a fifth argument would break those callers. JSON fits because submitAction and getObjects already exchange JSON strings, and the action parameter map is string to string, so an object such as {"delay":"5"} maps one to one.

For parsing, the file already has the idiom in JSON2Action: iterate jsonParams.keys() and put jsonParams.getString(key) into a HashMap. I reuse that same loop rather than passing a full Action JSON through JSON2Action, because the caller should not be able to rename the action or attach nested actions. It is supplying arguments, not a command. I also considered trying each value as a raw object, but getString is what the rest of the file relies on, and staying consistent matters more here.

Ordering is important. Parsing happens inside the first try block, before the Action is built, so malformed JSON throws a JSONException. That goes through exception2JSONString and the method is never invoked. OBJID is put after the caller's values, so a parameter named OBJID cannot redirect the call to another object. A null or empty string means no parameters, and that is exactly the path the old signature takes.

The parsed map has to outlive the first try block because the informational event should mention what was passed. So I declare methodParams before the try and copy it into the action's HashMap through the copy constructor. In the event message I append " with parameters " followed by the map's toString, but only when the map is non-empty. With no parameters the message text is identical to today's. Putting the values into the event's message rather than as extra event properties keeps the stored event shape unchanged; only its text grows.

Two examples make this concrete. invokeObjectMethod(5001, "open", 5900, "tester") today sends {OBJID=5001} and logs "Method 'open' invoked by tester[5900]". With the new code it goes through the five-argument form with null and produces exactly the same action, message and return value. invokeObjectMethod(5001, "open", "{\"delay\":\"5\"}", 5900, "tester") sends {delay=5, OBJID=5001} and records "Method 'open' invoked by tester[5900] with parameters {delay=5}". Passing "{delay" returns {"status":"ERROR","message":...} with the parser's text, and nothing is invoked.

On the output side, each method in the change entries gains a "parameters" array built the same way skmObject2JSON does it: name, isRequired via isIsrequired(), type and desc from each ParameterInfo. When getParameters() is null or empty the array is written empty, never omitted, which matches how DiffCollector already always writes "properties" and "methods" arrays. This only adds a key to each method entry. Existing keys and their fallbacks for displayname and desc stay as they are, so script that reads the current fields keeps working. I also add a line to the getChanges javadoc saying that method parameters are listed as in getObjects.

Edge cases to keep in mind: a JSON value that is a number, such as {"delay":5}, goes through getString just as JSON2Action already handles parameter values. Whether the library accepts or rejects it, the result is either a stringified value or an ERROR reply, never a half-sent call. An empty object "{}" yields an empty map, so the action and event look exactly like the parameterless case. Script callers that pass null from JavaScript for the string hit the same null check.

Tests should pin down four things. The four-argument call still returns {"status":"OK"}. A call with parameters reaches the receiver with both the parameter and OBJID, and a supplied OBJID does not override the real one. Malformed parameter JSON returns an ERROR status without invoking anything. getChanges method entries carry a "parameters" array, empty when the method declares none.

@@ -417,6 +417,7 @@
 	
 	/**
 	 * Return changed objects collected from ObjectReceiver.
+	 * Each method of a changed object lists its parameters in the same shape as getObjects.
 	 * @return {"changes":[{obj1},{obj2}], status:"OK|ERROR", message:"" }
 	 */
 	public String getChanges() {
@@ -451,16 +452,36 @@
 	}
 	
 	/**
+	 * Invoke defined method on remote object without method parameters
+	 */
+	public String invokeObjectMethod(int objid, String method,int userid, String username) {
+		return invokeObjectMethod(objid, method, null, userid, username);
+	}
+
+	/**
 	 * Invoke defined method on remote object
-	 */
-	public String invokeObjectMethod(int objid, String method,int userid, String username) {
+	 * @param paramsJSON - JSON object with method parameter values, for example {"delay":"5"};
+	 *        null or empty string when the method takes no parameters
+	 */
+	public String invokeObjectMethod(int objid, String method, String paramsJSON, int userid, String username) {
 		// Invokes the method and then records an informational event. If the event cannot be
 		// created, that is only logged, and the result is still OK.
 		log.fine("objid="+objid+ " method="+method);
 		
+		Map<String,String> methodParams = new HashMap<String, String>();
 		try {
+			// Parameters are parsed before anything is sent, so malformed JSON returns ERROR and
+			// the method is not invoked. OBJID is put last so a parameter cannot redirect the call.
+			if((paramsJSON!=null) && (paramsJSON.length()>0)) {
+				JSONObject jsonParams = new JSONObject(paramsJSON);
+				for (Iterator<String> iter = jsonParams.keys(); iter.hasNext();) {
+				    String key = iter.next();
+				    methodParams.put(key, jsonParams.getString(key));
+				}
+			}
+
 			Action action = new Action();
-			HashMap<String,String> params = new HashMap<String, String>();
+			HashMap<String,String> params = new HashMap<String, String>(methodParams);
 			params.put("OBJID",Integer.toString(objid));
 			action.parameters = params;
 			action.__isset.parameters = true;
@@ -482,7 +503,12 @@
 			params.put("eventtype", Integer.toString(0));
 			params.put("source", Integer.toString(4));
 			params.put("property.USERID", Integer.toString(userid));
-			params.put("msg","Method '"+method+"' invoked by "+username+"["+userid+"]");
+			String msg = "Method '"+method+"' invoked by "+username+"["+userid+"]";
+			if(!methodParams.isEmpty()) {
+				// For example "Method 'open' invoked by tester[5900] with parameters {delay=5}"
+				msg += " with parameters "+methodParams;
+			}
+			params.put("msg",msg);
 			action.parameters = params;
 			action.__isset.parameters = true;
 			action.name = "create";
@@ -759,6 +785,22 @@
 					// When displayname or desc is not set, the method name is used instead.
 					method.put("displayname", mi.__isset.displayname ? mi.getDisplayname() : mi.getName());
 					method.put("desc", mi.__isset.desc ? mi.getDesc() : mi.getName());
+					
+					// Parameters have the same shape as in getObjects, so the page can build an
+					// invocation from a change alone. Missing or empty lists become [].
+					JSONArray paramArray = new JSONArray();
+					List<ParameterInfo> params = mi.getParameters();
+					if((params!=null) && (!params.isEmpty())) {
+						for (ParameterInfo paramInfo : params) {
+							JSONObject param = new JSONObject();
+							param.put("name", paramInfo.getName());
+							param.put("isRequired", paramInfo.isIsrequired());
+							param.put("type", paramInfo.getType());
+							param.put("desc", paramInfo.getDesc());
+							paramArray.put(param);
+						}
+					}
+					method.put("parameters", paramArray);
 					
 					methodArray.put(method);
 				}
